Several login failures leave the user with no useful feedback. With a password that CommonUtils.checkPwdNum rejects, tapping login does nothing: no toast, no loading, no request. A server error without a message shows "登录失败：null" or just "登录失败：". WeChat login posts a request even when the view has no open ID, which can only fail. Every failed login should tell the user plainly what went wrong. A WeChat login with no open ID should be refused locally instead of reaching the server.

The account login runs its checks in a fixed order: empty phone number, phone pattern, empty password, agreement accepted. Each failing check ends with a toast and an early return. The last check, CommonUtils.checkPwdNum, breaks that pattern. It wraps the whole request in `if (CommonUtils.checkPwdNum(password)) { ... }` and has no else branch. When the check returns false the method falls off the end of that block. The user sees no toast, no loading indicator and no request. A tap on the login button then looks like a broken button.

The fix is to make this check behave like the four before it: show a toast and return. The simplest version adds an else branch to the existing block. I prefer turning the condition into an early return, `if (!CommonUtils.checkPwdNum(password)) { toast; return; }`, and lifting the request code out one level. That way the whole method reads as a flat series of guards followed by the request, matching the lines directly above it. A later reader cannot miss a check that sits apart from the others. The request code itself stays the same, apart from the one toast described below. The map keys, the loginType "0" and the loading tag 0 stay as they are.

The toast text needs care. I do not know exactly what rule checkPwdNum enforces, so I will not describe it. The message only says the password format is not correct and asks the user to re-enter it: "密码格式不正确，请重新输入". I use a literal string, as the agreement check already does. Adding a new string resource would need a change outside this class.

The second gap sits in both onNetServerError callbacks. They build the toast as "登录失败：" plus baseBean.getMsg(). The server may send an error code with no message. If getMsg returns null, Java string concatenation produces "登录失败：null". If it returns an empty string, the toast reads "登录失败：" with nothing after the colon. Both are worse than a generic message. onSuccess already has a fitting fallback: when the body is null it shows "登录失败：服务器异常". I reuse that exact wording when the server message is empty.

Both flows need this, so I put it in one small private method. It takes the BaseBean and returns "登录失败：" plus the message, or "登录失败：服务器异常" when TextUtils.isEmpty says the message is empty. getMsg is probably a String, since it is concatenated directly today. I do not add a null check on baseBean itself. The WeChat path already calls baseBean.getCode() before it reaches the toast, so the callbacks already assume a non-null bean. Guarding it in one place would only suggest a protection the rest of the code does not have.

In the WeChat callback the 4102 branch stays exactly as it is. Code 4102 still calls bindTelephone and shows no toast. Only the else branch switches to the helper. In the account callback the dismissLoading(0) call and the isViewAttached guard stay around the toast. Only the toast's argument changes.

The third gap is in VXLoign. It calls initService, shows loading with tag 0 and puts mView.getOpenID() straight into the map as "account". If the authorisation step never delivered an ID, the view probably returns null or an empty string. The presenter then still builds a request. For an empty ID the body carries account "" with loginType "2". The user waits through a loading spinner, and the outcome is a server error toast or, worse, a 4102 that sends them to bindTelephone with nothing to bind to. For null, what initJsonRequestBody does with a null map value still needs checking, but it cannot lead to a useful login.

So VXLoign reads the open ID once, before anything else happens. If TextUtils.isEmpty reports it empty, the method shows a toast and returns before initService and showLoading. Because loading is never shown on that path, nothing needs dismissing. The message is "登录失败：未获取到授权信息", saying only that no authorisation data was received. The map then uses that same local variable, so the view is asked for the ID once, not twice. The only order change is that getOpenID now runs before initService and showLoading rather than after them. That should not matter to a view that just returns a stored value.

I deliberately do not give VXLoign the account flow's agreement check or any other account check. The WeChat flow skipping those is a product decision, not a defect. Bringing them in would change what users must do to log in, which nobody asked for. The empty ID check is different: it only refuses requests that cannot succeed.

Two comments become false and need mending. The class header says VXLoign skips all checks. It now checks one thing, and the header should also mention the server message fallback. The comment before the checkPwdNum check describes the silent return, and the one at the top of VXLoign says there are no local checks. Both are replaced with descriptions of the new behaviour. The header's claim that login "stops at the first failure with a toast" was untrue for the last check, and now becomes true.

Here are two concrete cases. Take phone 13800000000, the agreement accepted, and a password that checkPwdNum rejects. Today the method returns silently with no loading shown. After the change the user sees "密码格式不正确，请重新输入", still with no loading and no request. Now take a server error on the account flow whose message comes back null. Today the toast reads "登录失败：null". After the change it reads "登录失败：服务器异常". A server message such as "密码错误" still gives "登录失败：密码错误" in both versions.

For WeChat, take an open ID of "". Today a request goes out with account "" and loginType "2" while loading shows. After the change the user sees "登录失败：未获取到授权信息" at once and no request is made. A non-empty open ID builds the same map as before.

Tests should pin down several cases. A checkPwdNum failure produces exactly one toastTip call and no showLoading. An empty or null open ID produces a toast, no showLoading and no call on the service. onNetServerError with a null or empty message produces the fallback text, and with a real message the unchanged "登录失败：" plus that message. A 4102 code in the WeChat flow still calls bindTelephone and no toast. The valid path for both flows still shows loading with tag 0 and sends the same keys as today.

@@ -2,7 +2,9 @@
  * Drives the two login flows for a LoginView. login reads the phone and password and checks them
  * in order: empty phone, phone pattern, empty password, agreement accepted, then
  * CommonUtils.checkPwdNum. It stops at the first failure with a toast. VXLoign skips all of these
- * checks and logs in with the view's open ID. Both build a string map, turn it into a JSON body
+ * checks and logs in with the view's open ID, but refuses with a toast when that ID is empty. Server
+ * errors that carry no message are shown with a generic server failure text. Both build a string
+ * map, turn it into a JSON body
  * with initJsonRequestBody, and post it to loginUser on the lazily created LoginHttpService. Each
  * request shows loading with tag 0, and its callbacks act on the view only while it is still
  * attached.
@@ -77,45 +79,47 @@
             return;
         }
 
-        // When checkPwdNum returns false the method ends here with no toast from this class, no
-        // loading shown and no request sent.
-        if (CommonUtils.checkPwdNum(password)) {
+        // Like the checks above, a password that checkPwdNum rejects ends the method with a toast,
+        // before any loading is shown or request sent.
+        if (!CommonUtils.checkPwdNum(password)) {
+            mView.toastTip("密码格式不正确，请重新输入");
+            return;
+        }
 
-            initService();
-            mView.showLoading(0);
-            HashMap<String, String> map = new HashMap<>();
-            map.put("account", phoneNum);
-            // The password goes under the "captcha" key, the same key the SMS flows use for the
-            // code, and loginType "0" sets this request apart from the other logins.
-            map.put("captcha", password);
-            map.put("loginType", "0");
-            RxUtils.rxThread(mService.loginUser(initJsonRequestBody(map)))
-                    .subscribe(new RequestObserver<UserBean>(mPresenter) {
-                        @Override
-                        protected void onSuccess(UserBean userBean) {
-                            // The request may finish after the view has detached, so mView is
-                            // touched only while it is still attached.
-                            if (isViewAttached()) {
-                                mView.dismissLoading(0);
-                                // A successful response with no user body is reported as a server
-                                // failure rather than passed to loginSuccess.
-                                if (userBean == null) {
-                                    mView.toastTip("登录失败：服务器异常");
-                                } else {
-                                    mView.loginSuccess(userBean);
-                                }
+        initService();
+        mView.showLoading(0);
+        HashMap<String, String> map = new HashMap<>();
+        map.put("account", phoneNum);
+        // The password goes under the "captcha" key, the same key the SMS flows use for the
+        // code, and loginType "0" sets this request apart from the other logins.
+        map.put("captcha", password);
+        map.put("loginType", "0");
+        RxUtils.rxThread(mService.loginUser(initJsonRequestBody(map)))
+                .subscribe(new RequestObserver<UserBean>(mPresenter) {
+                    @Override
+                    protected void onSuccess(UserBean userBean) {
+                        // The request may finish after the view has detached, so mView is
+                        // touched only while it is still attached.
+                        if (isViewAttached()) {
+                            mView.dismissLoading(0);
+                            // A successful response with no user body is reported as a server
+                            // failure rather than passed to loginSuccess.
+                            if (userBean == null) {
+                                mView.toastTip("登录失败：服务器异常");
+                            } else {
+                                mView.loginSuccess(userBean);
                             }
                         }
+                    }
 
-                        @Override
-                        protected void onNetServerError(BaseBean baseBean) {
-                            if (isViewAttached()) {
-                                mView.dismissLoading(0);
-                                mView.toastTip("登录失败：" + baseBean.getMsg());
-                            }
+                    @Override
+                    protected void onNetServerError(BaseBean baseBean) {
+                        if (isViewAttached()) {
+                            mView.dismissLoading(0);
+                            mView.toastTip(buildLoginFailTip(baseBean));
                         }
-                    });
-        }
+                    }
+                });
 
     }
 
@@ -124,14 +128,21 @@
      */
     public  void VXLoign()
     {
-        // Unlike login, this sends the open ID as returned by the view, with no local checks and
-        // no agreement requirement.
+        // Unlike login, there is no phone, password or agreement check here. The only local check
+        // is that the view has an open ID: without one the server can only reject the request, so
+        // the user is told right away and no loading is shown.
+        String openId = mView.getOpenID();
+        if (TextUtils.isEmpty(openId)) {
+            mView.toastTip("登录失败：未获取到授权信息");
+            return;
+        }
+
         initService();
         mView.showLoading(0);
         HashMap<String, String> map = new HashMap<>();
         // The open ID serves as the account, and no password or captcha is sent; loginType "2"
         // identifies this request.
-        map.put("account", mView.getOpenID());
+        map.put("account", openId);
         map.put("loginType", "2");
         RxUtils.rxThread(mService.loginUser(initJsonRequestBody(map)))
                 .subscribe(new RequestObserver<UserBean>(mPresenter) {
@@ -158,7 +169,7 @@
                                 mView.bindTelephone();
                             }
                             else{
-                                mView.toastTip("登录失败：" + baseBean.getMsg());
+                                mView.toastTip(buildLoginFailTip(baseBean));
                             }
                         }
                     }
@@ -166,4 +177,17 @@
 
     }
 
+    /**
+     * Builds the toast text for a server error. When the server sends no message the text falls
+     * back to the same wording used for an empty success body, instead of showing "null" or
+     * nothing after the colon.
+     */
+    private String buildLoginFailTip(BaseBean baseBean) {
+        String msg = baseBean.getMsg();
+        if (TextUtils.isEmpty(msg)) {
+            return "登录失败：服务器异常";
+        }
+        return "登录失败：" + msg;
+    }
+
 }
